The overdue marker in a document's task list is worked out only when a row is filled with its task. If a due date passes while the list is open, the row goes on showing the task as on time until something causes it to be filled again. People who leave the list open can therefore miss a deadline that has just gone by. The marker should appear on its own shortly after the due date passes, for as long as the row is on screen. Rows that are off screen should do no work for this. Tapping a task, the due date text and the rule for what counts as overdue should stay as they are.

The marker is decided by one statement in `bind`: `imageViewOverdue` is visible when `task.dueDate ?: Long.MAX_VALUE` is less than `System.currentTimeMillis()`. That comparison is correct at the moment it runs, but its result depends on the current time, and nothing in the statement arranges for it to run again. The marker is thus a snapshot taken at bind time, while the due date next to it is a fixed value that stays true.

Take a task due at 12:00:00.000 whose row is bound at 11:59:30.000. Today the comparison is false, the marker is hidden, and it is still hidden at 12:05 if the row has not been bound again. With the change, the row, once attached, schedules a check for the remaining 30,000 ms plus 1 ms, so the marker appears at about 12:00:00.001. The extra millisecond matters because the comparison is strict: at exactly 12:00:00.000 the task is not overdue yet, and I want to keep that rule.

I could let the adapter run one timer and notify the whole list, but that would rebind rows whose name and date text have not changed, and it would need to know which items are showing. The holder already has the task and the marker view, so it is the natural place for a check that touches only the marker. I move the comparison into `updateOverdueMarker`, and both `bind` and the timed check call it, so there is only one definition of overdue.

The check should live only as long as the row is attached to the window. `bind` normally runs before a new row is attached, so scheduling purely from `bind` would be the wrong moment, and it could leave callbacks behind on rows that never reach the screen. I therefore add an attach state listener to `binding.root` in the `init` block, next to the click listener. Attaching updates the marker and starts the check, and detaching removes the pending callback. This also covers a row that `RecyclerView` keeps in its cache and brings back without binding it again, because its marker is recomputed on return.

A row can also be bound again while it stays attached, for example after an item change. For that case `updateOverdueMarker` first removes any pending callback and then schedules a new one if `isAttachedToWindow` is true. Without the removal, a recycled row could carry the check of its previous task as well as its own. The leftover check would do no visible harm, since it reads the current `task`, but the callbacks would pile up.

`postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas due dates are compared with wall clock time. A single long delay could fire far too late after the device wakes. I cap each delay at 60,000 ms and let the check reschedule itself. For a task due in five minutes the computed delay is 300,001 ms, so the first check comes after 60,000 ms, finds the task still on time, and schedules the next. After a sleep, or after the clock is moved forward, the marker is then at most about a minute of awake time behind. The price is one cheap comparison per minute for each attached row that has a future due date.

Two kinds of row need no timer. A task without a due date still counts as `Long.MAX_VALUE` in the comparison, so the marker stays hidden, and I test `task.dueDate != null` so that such a row does not wake up every minute for nothing. A task that is already overdue shows its marker immediately and schedules nothing more, because its state can change only through a new bind or a clock set backwards, and the latter is not worth polling for.

The attach listener reads `task`, which is a `lateinit` property, so attaching before the first `bind` would throw just as a tap does. `RecyclerView` binds a holder before it adds the view, so I accept this and extend the property's comment to say so. Nothing changes for callers: `DocumentTasksFragment` still builds the adapter with `DocumentTaskAdapter(this)` and receives `onTaskClicked` with the same task.

A test should pin down that an attached row with a due date slightly ahead shows the marker once that time has passed, without a second bind. It should also check that a row with no due date never shows the marker, that a row rebound from a nearly due task to a later one stays unmarked when the first date passes, and that a detached row gets the right marker when it is attached again. Such a test has to control both the wall clock and the main looper, or use a due date about a second ahead and really wait.

@@ -2,11 +2,14 @@
  * Shows a document's task activities as a list with one row type: each row holds the activity
  * name, an optional due date line and an overdue marker. The adapter creates only TYPE_TASK
  * holders and passes each item to TaskViewHolder.bind. That method stores the task so the row's
- * click listener can hand it to the TaskClickListener given to the adapter.
+ * click listener can hand it to the TaskClickListener given to the adapter. While a row is
+ * attached to the window it re-checks its due date, so the overdue marker appears without a
+ * new bind.
  */
 package com.quarilor.ui.tasks.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -38,16 +41,35 @@
 	class TaskViewHolder(binding: ListitemDocumentTaskBinding, private val listener: TaskClickListener) :
 		BaseViewHolder<ListitemDocumentTaskBinding>(binding) {
 		/**
-		 * Set by bind; a tap before the first bind would throw because this lateinit property is
-		 * still uninitialized.
+		 * Set by bind; a tap or an attach before the first bind would throw because this lateinit
+		 * property is still uninitialized. RecyclerView binds a row before it attaches it.
 		 */
 		private lateinit var task : TaskActivityInstance
 
+		/** Pending only while the row is attached and its due date is still ahead. */
+		private val overdueCheck = Runnable { updateOverdueMarker() }
+
 		init {
 			binding.root.setOnClickListener { listener.onTaskClicked(task) }
+			binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+					// A cached row can come back without a new bind, so the marker may be stale.
+					updateOverdueMarker()
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					v.removeCallbacks(overdueCheck)
+				}
+			})
 		}
 
 		companion object {
+			/**
+			 * Longest wait in milliseconds between two overdue checks. Delayed callbacks do not
+			 * count deep sleep, so one long delay could fire much too late.
+			 */
+			private const val MAX_CHECK_DELAY = 60_000L
+
 			fun create(parent: ViewGroup, listener: TaskClickListener) : TaskViewHolder {
 				return TaskViewHolder(
 						ListitemDocumentTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -63,9 +85,22 @@
 
 			binding.textViewDetails.text = task.dueDate?.let { it.formatToDateTime()?.let { dateTime -> context.getString(R.string.documentDetail_tasks_labelDueDate, dateTime) } }
 			binding.textViewDetails.isVisible = task.dueDate != null
+			updateOverdueMarker()
+		}
+
+		private fun updateOverdueMarker() {
+			binding.root.removeCallbacks(overdueCheck)
+
 			// A missing due date counts as Long.MAX_VALUE, so it is never overdue; a due date one
 			// millisecond before now shows the marker.
-			binding.imageViewOverdue.isVisible = (task.dueDate ?: Long.MAX_VALUE) < System.currentTimeMillis()
+			val dueDate = task.dueDate ?: Long.MAX_VALUE
+			val now = System.currentTimeMillis()
+			val isOverdue = dueDate < now
+			binding.imageViewOverdue.isVisible = isOverdue
+
+			if (task.dueDate != null && !isOverdue && binding.root.isAttachedToWindow) {
+				binding.root.postDelayed(overdueCheck, minOf(dueDate - now + 1, MAX_CHECK_DELAY))
+			}
 		}
 	}
 
